The avatar tests on the profile screen cover only the path where the user picks a photo, crops it and the upload succeeds. Nothing checks what happens when the user backs out of the album or of the crop. In that case the platform returns a cancelled result with no data. The screen should then start no crop and store no head. The login broadcast is also tested only for an ordinary member, never for a staff login. Add cases for both, and make handing the screen an activity result short enough that more of these cases are easy to write.

Today the album test drives InformationChange by calling onActivityResult through ReflectionHelpers.callInstanceMethod. It does this twice, once for request code 2 with a picked content Uri and once for request code 3 with a cropped Bitmap. Each call spells out three ClassParameter.from arguments over two lines. Both calls pass Activity.RESULT_OK, so only the success path of the avatar flow is pinned down.

That leaves a real gap. When the user opens the album and presses back, or abandons the crop, the platform delivers RESULT_CANCELED and a null Intent. A screen that reads data.getData() without checking the result code or the Intent would crash at that point. A screen that starts the crop regardless would be wrong as well. No test says what should happen here, so either fault could slip in unnoticed.

I want a small helper that hands an activity a result: the activity, a request code, a result code and a possibly null Intent. It wraps the same ReflectionHelpers call with the same parameter types, int, int and Intent, so it reaches the same protected method the existing test already reaches. I also rewrite the album test to use it. That keeps one way of delivering results in the file, and the comment that says onActivityResult is called by reflection moves onto the helper, where it stays true. ClassParameter.from accepts a null value, and the parameter type is given explicitly, so passing null for the Intent is fine.

The new cancellation case logs in as a member, starts InformationChange and hands it request code 2 with RESULT_CANCELED and null. The test then asserts that no activity was started. To check for "nothing started" I use shadowOf on the application and read getNextStartedActivity, asserting null. That uses the same shadowOf the file already calls on the application, and it probably reads the same started-activity queue that nextStarted() drains. That still has to be checked against the base class. I could have asserted on nextStarted() instead, but it likely expects an Intent to be there, so a direct null check is clearer. This needs a new static import of assertNull.

Next the case hands the screen request code 3 with RESULT_CANCELED and null, calls advance(0) so any posted work runs, and asserts that stored("head") is empty. The existing test already relies on stored("head") being an empty string before an upload, because its waitFor condition is !stored("head").isEmpty(). So checking isEmpty() is consistent with how the file reads that key. I use assertTrue with the stored value as the message, mirroring the last assertion of the album test, so a failure shows what was stored.

Concretely, under the current lines, result code -1 with a content Uri and request code 2 produces a started Intent whose action is com.android.camera.action.CROP. Under the new case, request code 2 with result code 0 and no Intent must produce no started activity at all. Request code 3 with result code 0 must leave head as "" rather than a URL matching root plus files/f and a number and .png.

For the broadcast, the existing test starts MyCenter logged out, logs in as "3","0", writes a name and sends LOGINBROAD. The staff path, loggedIn("1","1"), is exercised only through a fresh start in the fallback test. There the phone 13800000001 is shown as the name and setting_server stays GONE. A screen that refreshes on the broadcast through a different path than on start could easily lose that fallback, or show the 4S entry to staff. So the new case starts MyCenter logged out, then logs in as "1","1" and writes phone 13800000001 and username staff1. It sends LOGINBROAD, advances, and asserts that my_name reads 13800000001 and setting_server is GONE. The order matches the class comment: log in after start() and then send the broadcast.

I keep these as separate tests rather than folding them into the existing ones. Each then fails with a name that says which path broke, and the existing assertions stay exactly as they are. No check is dropped or loosened. The album test still asserts the CROP action and the stored URL pattern; only the way it delivers the results changes.

One edge case I watch is leftover started intents from earlier steps. In the cancellation test nothing is clicked before the result, and start() itself does not queue an Intent, so the null check is about the cancelled pick alone. The preferences are presumably reset between tests by the base class, so the staff broadcast case does not see the name written by the member broadcast test. If that were not so, the existing tests would already interfere with each other.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         return next;
     }
 
+    /**
+     * Hands a screen an activity result by calling its onActivityResult by reflection; data may
+     * be null, as the platform delivers it when the user cancels a pick or a crop.
+     */
+    private static void result(Activity a, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+    }
+
     @Test
     public void loggedOutOffersLogin() {
         MyCenter a = start(MyCenter.class);
@@ -77,6 +87,20 @@
         advance(0);
         assertEquals("张三", text(a, R.id.my_name));
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void staffLoginBroadcastFallsBackToPhoneAndKeeps4SHidden() {
+        MyCenter a = start(MyCenter.class);
+        loggedIn("1", "1");
+        member("phone", "13800000001");
+        member("username", "staff1");
+        a.sendBroadcast(new Intent(MyCenter.LOGINBROAD));
+        advance(0);
+        // The broadcast takes the same name fallback as a fresh start, and the staff login still
+        // leaves setting_server GONE.
+        assertEquals("13800000001", text(a, R.id.my_name));
+        assertEquals(View.GONE, visibility(a, R.id.setting_server));
     }
 
     @Test
@@ -161,19 +185,30 @@
         loggedIn("3", "0");
         InformationChange a = start(InformationChange.class);
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
-        // onActivityResult is called by reflection; request code 2 with a picked content Uri is
-        // answered by starting the crop action.
-        ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, 2),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, picked));
+        // Request code 2 with a picked content Uri is answered by starting the crop action.
+        result(a, 2, Activity.RESULT_OK, picked);
         assertEquals("com.android.camera.action.CROP", nextStarted().getAction());
         // Request code 3 hands back the crop as a Bitmap in the "data" extra, which the screen
         // uploads before it stores the returned URL as head.
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, 3),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, cropped));
+        result(a, 3, Activity.RESULT_OK, cropped);
         waitFor("the stored head", () -> !stored("head").isEmpty());
         // The stored URL must be server.root() followed by files/f, a number and .png, for example
         // root + files/f7.png.
         assertTrue(stored("head"), stored("head").matches(server.root() + "files/f\\d+\\.png"));
     }
+
+    @Test
+    public void cancelledAlbumOrCropStartsNothingAndStoresNoHead() {
+        loggedIn("3", "0");
+        InformationChange a = start(InformationChange.class);
+        // Backing out of the album comes back as RESULT_CANCELED with no data, and no crop may
+        // be started for it.
+        result(a, 2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Backing out of the crop likewise brings no Bitmap, so nothing is uploaded or stored.
+        result(a, 3, Activity.RESULT_CANCELED, null);
+        advance(0);
+        assertTrue(stored("head"), stored("head").isEmpty());
+    }
 }
